The loan rate calculator crashes on input it cannot parse. If the amount is just ".", only spaces, or a term such as "3.5", tapping the calculate button throws a NumberFormatException and the screen closes. A value that parses as NaN also slips past the amount range check and reaches the result screen. Malformed input should be rejected, not crash. The user should see which field is wrong and the cursor should go back to it. The existing range rules, their messages and the values handed to the result screen must stay as they are.

Today the click handler calls isPromptlyCalculateBT, which runs Double.valueOf on the trimmed amount text and Integer.parseInt on the trimmed term text before it checks anything. Neither call is guarded. Any text that is not a well-formed number throws NumberFormatException out of the click listener, and on Android that kills the activity. Both parses also run before either range check, so a bad term crashes the screen even when the amount is already out of range and would have produced a toast.

How likely this is depends on the layout. The fields probably use numeric input types, and ViewUtils.setAllTextChangedListener probably keeps the button disabled while a field is empty. Neither removes the risk. A decimal keyboard still lets the user type "." or "5." followed by nothing useful. "." alone fails Double.valueOf. A field holding only spaces is non-empty to a text watcher but trims to "", and "" fails both parsers. If the term field allows a decimal point, "3.5" fails Integer.parseInt. Take amount "." and term "6": the present code throws on the second line of the method. Take amount "5000" and term "3.5": the amount parses, then the term parse throws.

There is a quieter hole in the amount check as well. The condition loanMoney < 3000 || loanMoney > 10000000 is false for NaN, because every comparison with NaN is false. If the string "NaN" ever reaches Double.valueOf, it passes as a valid amount and the trimmed string "NaN" goes into the Bundle for the result screen, which probably parses it again and produces nonsense. A numeric keyboard probably blocks this in practice, but the check should not depend on that.

My plan is to validate each field fully before looking at the next one. I parse the amount with a helper that returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinite values. Then I range-check the amount. Only after that do I parse and range-check the term, using a helper built around Integer.parseInt that also returns null on failure. The order of the messages stays the same as now. The amount is judged first, so when both fields are out of range the user still sees only the amount message. The two range messages, "贷款金额必须3000以上1000万以下" and "范围1-12个月", keep their exact text, and both bounds stay inclusive. 3000 and 10000000 pass, 2999.99 fails, 12 passes and 13 fails.

I considered catching NumberFormatException once around the whole method. That fixes the crash, but the user would only get a vague "bad input" message with no hint of which field is wrong. Once both parses sit in one try, I also cannot keep the rule that the amount is reported before the term. Per-field helpers keep the flow linear and let each failure name its own field. I also considered accepting "12.0" as a term by parsing a double and truncating it. I rejected that because the Bundle carries the raw trimmed string, not the parsed number. The result screen probably parses the term as an integer itself, so a "12.0" accepted here would only move the crash to the next screen. The term stays a strict whole number.

For feedback, each failure goes through one small method. It shows the same toast as before, sets an error on the offending EditText, requests focus and puts the cursor at the end of the text. At the start of each validation I clear the errors on both fields, so a stale error from an earlier tap does not linger on a field that is now fine. setError, requestFocus and setSelection belong to the platform widget the file already uses. The empty check uses TextUtils, which needs one new import.

The bounds currently appear only as literals inside the conditions. I am lifting them into private constants next to the fields, so the checks read as MIN and MAX and the inclusive comparisons are obvious. The message strings keep their literal numbers, since they are user-facing text and I do not want them to change.

Now the examples under the new code. Amount "." with term "6" gives a toast "请输入正确的贷款金额", an error on the amount field and no navigation. Amount "5000" with term "3.5" passes the amount and then shows "贷款期限请输入1-12的整数" on the term field. Amount "2000" with term "3.5" now shows the amount range message instead of crashing. Amount "NaN" is rejected as malformed. So is "Infinity", which today would fail the range check with the range message and now gets the malformed-amount message. Amount "3000" with term "12" still returns true. The listener then puts the same two trimmed strings under the keys "loanMoneyET" and "loanTermET", as it does now.

Nothing outside this class changes. Other screens open the activity with StringUtils.startActivity and pass no extras, and that keeps working. The Bundle keys and contents handed to the result screen are the same, so its parsing does not need to change. The file header and the class comment say the result screen only receives values that passed the range checks. I am extending that wording to say the values also parse as numbers, and that malformed input is reported on the field.

A test should pin down these cases. "." and whitespace-only amounts return false without throwing. "NaN" is rejected. A decimal term returns false with the term message. The inclusive bounds are 3000, 10000000, 1 and 12. When both fields are out of range, only the amount message appears.

@@ -1,12 +1,14 @@
 /*
  * Checks a loan amount and term typed by the user and, when both are in range, opens
  * LoanRoanCalputerResultActivity with the two trimmed strings in a Bundle. The click listener
- * calls isPromptlyCalculateBT first, so the result screen only receives values that passed its
- * range checks. The same two fields are grouped with the button through ViewUtils.
+ * calls isPromptlyCalculateBT first, so the result screen only receives values that parse as
+ * numbers and passed its range checks. Input that does not parse is reported on the offending
+ * field instead of throwing. The same two fields are grouped with the button through ViewUtils.
  */
 package com.quavito.oneloan.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +25,16 @@
  * 贷款计算费率的类
  *
  * Opens the rate result screen for an entered loan amount and term once the range checks in
- * isPromptlyCalculateBT pass.
+ * isPromptlyCalculateBT pass. Malformed input is flagged on its field and never reaches that screen.
  */
 public class LoanRateCalputerActivity extends BaseActivity {
     private Button promptlyCalculateBT;
     private EditText loanMoneyET, loanTermET;//需要输入的贷款
+
+    private static final double MIN_LOAN_MONEY = 3000;//贷款金额下限(含)
+    private static final double MAX_LOAN_MONEY = 10000000;//贷款金额上限(含)
+    private static final int MIN_LOAN_TERM = 1;//贷款期限下限(含)
+    private static final int MAX_LOAN_TERM = 12;//贷款期限上限(含)
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +77,72 @@
      * 判断输入是否符合要求
      */
     private boolean isPromptlyCalculateBT() {
-        boolean flag = false;
-        Double loanMoney = Double.valueOf(loanMoneyET.getText().toString().trim());// 获取贷款金额的数据
-        int loanTerm = Integer.parseInt(loanTermET.getText().toString().trim());// 获取贷款期限数据
+        loanMoneyET.setError(null);
+        loanTermET.setError(null);
+        Double loanMoney = parseLoanMoney(loanMoneyET.getText().toString().trim());// 获取贷款金额的数据
+        if (loanMoney == null) {
+            showFieldError(loanMoneyET, "请输入正确的贷款金额");
+            return false;
+        }
         // Both bounds are inclusive, so 3000 and 10000000 pass and 2999.99 fails. The amount is
         // checked before the term, so when both are out of range only the amount message is shown.
-        if (loanMoney < 3000 || loanMoney > 10000000) {
-            AppContext.showToast("贷款金额必须3000以上1000万以下");
-        } else if (loanTerm > 12 || loanTerm < 1) {
-            // This check is reached only when the amount passed. The term must be a whole number
-            // of months from 1 to 12 inclusive, so 12 passes and 13 fails.
-            AppContext.showToast("范围1-12个月");
-        } else {
-            flag = true;
+        if (loanMoney < MIN_LOAN_MONEY || loanMoney > MAX_LOAN_MONEY) {
+            showFieldError(loanMoneyET, "贷款金额必须3000以上1000万以下");
+            return false;
         }
-        return flag;
+        // The term is read only when the amount passed. It must be a whole number of months
+        // from 1 to 12 inclusive, so 12 passes and 13 or 3.5 fail.
+        Integer loanTerm = parseLoanTerm(loanTermET.getText().toString().trim());// 获取贷款期限数据
+        if (loanTerm == null) {
+            showFieldError(loanTermET, "贷款期限请输入1-12的整数");
+            return false;
+        }
+        if (loanTerm > MAX_LOAN_TERM || loanTerm < MIN_LOAN_TERM) {
+            showFieldError(loanTermET, "范围1-12个月");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析贷款金额, 无法解析或不是有限数值时返回null
+     */
+    private Double parseLoanMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析贷款期限, 不是整数时返回null
+     */
+    private Integer parseLoanTerm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        AppContext.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
